The enum of binding keys used when saving a cash flow lists client id, cash flow id, name, type, category code, frequency code, amount, last-modified-on and last-modified-by, but none of them has any effect. Only the cash flow and the creation time are ever read, so a caller cannot adjust a single column without building a modified cash flow.

Every documented key should work as an optional override of the value taken from the cash flow. A save with only the cash flow and the creation time must behave exactly as it does now.

Today the mapping method reads exactly two entries from the binding map: the cash flow under the "cashflow" key and the creation time under "time". Every column value then comes from the cash flow, and the creation time fills both created-on and last-modified-on. The enum that defines the keys declares nine more: "client-id", "cashflow-id", "cashflow-name", "cashflow-type", "cashflow-category-code", "cashflow-frequency-code", "cashflow-amount", "modified-on" and "modified-by". Its own comment calls them "Keys of the binding map passed to getColumnValuesUsing". That promise is not kept. A caller can put a "modified-on" timestamp into the map and it is silently ignored.

The fix I want is to honour each of those keys as an optional override. A non-null value bound under one of them wins over the value derived from the cash flow. An absent or null value falls back to today's behaviour. I treat null as "not bound" on purpose. It means a caller cannot force a column to null through the map, but it keeps the common path identical. The DAO fills only the cash flow and the creation time, so it never hits an override and gets exactly the map it gets now.

I considered another approach: have callers build a copy of the cash flow with the changed fields. The enum already exists for this purpose, though, and the category and frequency codes live inside ref-data objects. Overriding them through a copied cash flow would mean constructing ref-data objects just to carry a code. A plain value in the binding map is much lighter.

For the simple columns (id, name, category code, frequency code, last-modified-by), I use one small private helper. It looks up the key and, if nothing is bound, calls a Supplier that reads the cash flow. The supplier matters because it makes the fallback lazy. Today a null category or frequency ref-data object throws NullPointerException. With the helper, that dereference only happens when no code is bound. A caller that binds "cashflow-category-code" no longer needs ref data at all, and one that does not gets the same NullPointerException as before. I keep the overrides typed as Object rather than guessing the return types of getCashFlowId, getClientId or getSelectionItemCode. The values go straight into the map handed to SimpleJdbcInsert, which is untyped anyway. Method references returning primitives still box into the wildcard Supplier.

Client id and type need more care, because today they carry validation. The primary-client check and the type check exist only because those values are needed for the row. So I move each check inside the fallback branch. When "client-id" is bound, the primary client may be null. When it is not bound, a null primary client throws the same UnsupportedOperationException with the same message. The type works the same way. The order of checks stays fixed: the missing cash flow or creation time RuntimeException comes first, then the client check, then the type check. Either check can now be skipped by an override. I also drop the redundant Objects.isNull(cashflow) from the client condition, since the line before it already rules that case out.

The amount keeps its special handling. If "cashflow-amount" is bound, I convert it with a small helper. A BigDecimal passes through unchanged, and anything else goes through new BigDecimal(value.toString()). That mirrors the existing parse of the cash flow's amount string, so a non-numeric override throws NumberFormatException just as a non-numeric cash flow amount does. If nothing is bound, the existing rule stays: a non-null cash flow amount is parsed, and a null one leaves the column out of the map.

For "modified-on", I read the value with a Timestamp cast, the same way "time" is read. A wrong type under that key therefore throws ClassCastException, consistent with the existing comment, which I extend to mention the new key. Created-on always keeps the creation time. Last-modified-on takes the bound timestamp when there is one and the creation time otherwise. The comment saying both timestamps start equal becomes "normally equal".

Currency code and created-by have no binding keys, so they stay sourced from the cash flow. The "cashflow" and "time" keys are still required. I change no enum constant or key string, because the DAO keys by toString() and those strings are effectively the contract.

Here is one example. The map holds a cash flow with amount "250.00" and a primary client, plus "time" set to T. Today that yields amount 250.00 and last-modified-on T. After the change it yields the same, because nothing else is bound. Now add "modified-on" set to T2 and "cashflow-amount" set to "300". Today the result is still 250.00 and T, with the extra entries ignored. After the change the result is amount 300 and last-modified-on T2, while created-on stays T.

A second example: a cash flow whose primary client is null, with "client-id" bound to some id. Today this throws UnsupportedOperationException. Afterwards the client-id column holds the bound id and the save proceeds to the type check.

Tests should cover these cases. First, the two-key map produces exactly the same columns and values as before. Next, each override key replaces its column. Binding a client id or type suppresses the matching UnsupportedOperationException. Binding category and frequency codes avoids the ref-data NullPointerException. A BigDecimal amount override passes through untouched, and a numeric Integer override is converted. A non-numeric amount override throws NumberFormatException. A non-Timestamp under "modified-on" throws ClassCastException. Finally, a null value bound under an override key behaves like no binding at all.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,9 @@
 	/**
 	 * Keys of the binding map passed to getColumnValuesUsing. toString returns the key string,
 	 * e.g. CREATION_TIME gives "time", so callers must key by toString() and not by name().
+	 * CASHFLOW and CREATION_TIME are required. Every other key is an optional override: a non-null
+	 * value bound under it replaces the value taken from the cash flow, a missing or null value
+	 * leaves the cash flow's value in place.
 	 */
 	enum ValueForBindingKey {
 		CASHFLOW("cashflow"), CLIENT_ID("client-id"),
@@ -57,7 +61,8 @@
 		if (Objects.isNull(valuesForBinding)) {
 			throw new NullPointerException("valuesForBinding cannot be null");
 		}
-		// A value of the wrong type under either key throws ClassCastException.
+		// A value of the wrong type under either key, or a non-Timestamp bound under the
+		// last-modified-on key, throws ClassCastException.
 		CashFlow cashflow = (CashFlow) valuesForBinding.get(ValueForBindingKey.CASHFLOW.toString());
 		Timestamp creationTime = (Timestamp) valuesForBinding.get(ValueForBindingKey.CREATION_TIME.toString());
 
@@ -67,39 +72,82 @@
 			throw new RuntimeException("CashFlow and creationTime cannot be null");
 		}
 
-		if (Objects.isNull(cashflow) || Objects.isNull(cashflow.getPrimaryClient())) {
-			throw new UnsupportedOperationException(
-				   "The CashFlow and PrimaryClient cannot be null, they are needed to determine the type of CashFlow");
+		// The primary client and type are only required when the binding map does not supply the
+		// client id or type itself.
+		Object clientId = valuesForBinding.get(ValueForBindingKey.CLIENT_ID.toString());
+		if (Objects.isNull(clientId)) {
+			if (Objects.isNull(cashflow.getPrimaryClient())) {
+				throw new UnsupportedOperationException(
+					   "The CashFlow and PrimaryClient cannot be null, they are needed to determine the type of CashFlow");
+			}
+			clientId = cashflow.getPrimaryClient().getClientId();
 		}
 
-		if (Objects.isNull(cashflow.getCashFlowType())) {
-			throw new UnsupportedOperationException(
-				"CashFlow-type cannot be null, it's needed to determine the type of CashFlow");
+		Object cashflowType = valuesForBinding.get(ValueForBindingKey.CASHFLOW_TYPE.toString());
+		if (Objects.isNull(cashflowType)) {
+			if (Objects.isNull(cashflow.getCashFlowType())) {
+				throw new UnsupportedOperationException(
+					"CashFlow-type cannot be null, it's needed to determine the type of CashFlow");
+			}
+			cashflowType = cashflow.getCashFlowType();
 		}
 
 		HashMap<String, Object> valuesToReturn = new HashMap<>();
 
-		valuesToReturn.put(CashFlowTable.CashFlowColumn.CASHFLOW_ID.getColumnName(), cashflow.getCashFlowId());
-		valuesToReturn.put(CashFlowTable.CashFlowColumn.CLIENT_ID.getColumnName(), cashflow.getPrimaryClient().getClientId());
-		valuesToReturn.put(CashFlowTable.CashFlowColumn.CASHFLOW_NAME.getColumnName(), cashflow.getCashFlowName());
-		valuesToReturn.put(CashFlowTable.CashFlowColumn.CASHFLOW_TYPE.getColumnName(), cashflow.getCashFlowType());
-		// Category and frequency ref data must be non-null or this throws NullPointerException;
-		// their codes may be null.
-		valuesToReturn.put(CashFlowTable.CashFlowColumn.CASHFLOW_CATEGORY_CODE.getColumnName(), cashflow.getCashFlowCategoryRefData().getSelectionItemCode());
-		valuesToReturn.put(CashFlowTable.CashFlowColumn.FREQUENCY_CODE.getColumnName(), cashflow.getFrequencyRefData().getSelectionItemCode());
+		valuesToReturn.put(CashFlowTable.CashFlowColumn.CASHFLOW_ID.getColumnName(),
+				valueOrDefault(valuesForBinding, ValueForBindingKey.CASHFLOW_ID, cashflow::getCashFlowId));
+		valuesToReturn.put(CashFlowTable.CashFlowColumn.CLIENT_ID.getColumnName(), clientId);
+		valuesToReturn.put(CashFlowTable.CashFlowColumn.CASHFLOW_NAME.getColumnName(),
+				valueOrDefault(valuesForBinding, ValueForBindingKey.CASHFLOW_NAME, cashflow::getCashFlowName));
+		valuesToReturn.put(CashFlowTable.CashFlowColumn.CASHFLOW_TYPE.getColumnName(), cashflowType);
+		// Unless their codes are bound in the map, category and frequency ref data must be non-null
+		// or this throws NullPointerException; their codes may be null.
+		valuesToReturn.put(CashFlowTable.CashFlowColumn.CASHFLOW_CATEGORY_CODE.getColumnName(),
+				valueOrDefault(valuesForBinding, ValueForBindingKey.CASHFLOW_CATEGORY_CODE,
+						() -> cashflow.getCashFlowCategoryRefData().getSelectionItemCode()));
+		valuesToReturn.put(CashFlowTable.CashFlowColumn.FREQUENCY_CODE.getColumnName(),
+				valueOrDefault(valuesForBinding, ValueForBindingKey.FREQUENCY_CODE,
+						() -> cashflow.getFrequencyRefData().getSelectionItemCode()));
 		valuesToReturn.put(CashFlowTable.CashFlowColumn.CURRENCY_CODE.getColumnName(), cashflow.getCurrencyCode());
-		// A null amount leaves the column out of the map. A non-numeric amount string throws
-		// NumberFormatException.
-		if (Objects.nonNull(cashflow.getAmount())) {
+		// An amount bound in the map wins over the cash flow's. Without one, a null amount leaves the
+		// column out of the map. A non-numeric amount string throws NumberFormatException.
+		Object boundAmount = valuesForBinding.get(ValueForBindingKey.AMOUNT.toString());
+		if (Objects.nonNull(boundAmount)) {
+			valuesToReturn.put(CashFlowTable.CashFlowColumn.AMOUNT.getColumnName(), toAmount(boundAmount));
+		} else if (Objects.nonNull(cashflow.getAmount())) {
 			valuesToReturn.put(CashFlowTable.CashFlowColumn.AMOUNT.getColumnName(), new BigDecimal(cashflow.getAmount()));
 		}
 		valuesToReturn.put(CashFlowTable.CashFlowColumn.CREATED_BY.getColumnName(), cashflow.getCreatedBy());
-		// Both created-on and last-modified-on take the creation time, so a new row starts with
-		// equal timestamps.
+		// Created-on always takes the creation time; last-modified-on takes it too unless the map
+		// binds its own, so a new row normally starts with equal timestamps.
 		valuesToReturn.put(CashFlowTable.CashFlowColumn.CREATED_ON.getColumnName(), creationTime);
-		valuesToReturn.put(CashFlowTable.CashFlowColumn.LAST_MODIFIED_BY.getColumnName(), cashflow.getLastModifiedBy());
-		valuesToReturn.put(CashFlowTable.CashFlowColumn.LAST_MODIFIED_ON.getColumnName(), creationTime);
+		valuesToReturn.put(CashFlowTable.CashFlowColumn.LAST_MODIFIED_BY.getColumnName(),
+				valueOrDefault(valuesForBinding, ValueForBindingKey.LAST_MODIFIED_BY, cashflow::getLastModifiedBy));
+		Timestamp lastModifiedOn = (Timestamp) valuesForBinding.get(ValueForBindingKey.LAST_MODIFIED_ON.toString());
+		valuesToReturn.put(CashFlowTable.CashFlowColumn.LAST_MODIFIED_ON.getColumnName(),
+				Objects.isNull(lastModifiedOn) ? creationTime : lastModifiedOn);
 
 		return valuesToReturn;
 	}
+
+	/**
+	 * Returns the value bound under the key, or the cash flow's own value when nothing is bound there.
+	 * The cash flow is only consulted when no value is bound.
+	 */
+	private static Object valueOrDefault(Map<String, Object> valuesForBinding, ValueForBindingKey key,
+			Supplier<?> fromCashFlow) {
+		Object boundValue = valuesForBinding.get(key.toString());
+		return Objects.nonNull(boundValue) ? boundValue : fromCashFlow.get();
+	}
+
+	/**
+	 * A bound BigDecimal is used as is; any other bound amount is parsed from its string form and
+	 * throws NumberFormatException when it is not numeric.
+	 */
+	private static BigDecimal toAmount(Object boundAmount) {
+		if (boundAmount instanceof BigDecimal) {
+			return (BigDecimal) boundAmount;
+		}
+		return new BigDecimal(boundAmount.toString());
+	}
 }
